The launcher walk only follows the first screen each activity starts. If an activity starts two screens, the second is never built or captured. If two screens start each other, the walk never ends and keeps writing numbered PNGs. An intent without a component also stops the whole walk, even when other started screens remain. The walk should visit every started screen, in the order the screens were started. It should build and capture each screen class once, and end by itself when nothing new is left. The consent answer and countdown should keep working as they do today.

Today start() keeps a single Activity called current and asks its shadow for one started intent per pass through getNextStartedActivityForResult. A start with a non-negative request code is treated as the consent screen. It is built, its agree_tv view is clicked, the result goes back through receiveResult, two seconds are idled, and the loop continues on the same activity. Any other start replaces current. After that the old activity is never asked again, so anything else it started is left in the shadow's queue and dropped.

That is the first gap. An activity that starts two screens, one after another, only ever gets its first one built and written. The second never reaches shoot, and the PNG sequence gives no hint that it was missed.

The second gap is that nothing remembers where the walk has been. If screen A starts B and B starts A, the loop builds A, then B, then A again, without end. Each pass increments shots and writes another file. Under the present lines that run never stops by itself.

The third is the break on a null intent or a null component. When such a start comes first, the walk ends even though later starts from the same activity might name real screens.

The outcome I want is a walk over every started screen, with each screen class built once. I want it to stop on its own when no unseen screen is pending. A queue of pending intents with a set of visited class names does this directly. The launcher intent seeds the queue. Each polled intent whose class name has not been seen is built through start(Intent), and then every intent that activity started is collected. The collection drains the shadow's started-intent queue completely instead of taking one entry.

I considered keeping the current loop and only adding a visited set. That would fix the cycle, but it would still drop the second and later starts of every activity, which is the more common loss. I also considered following starts depth-first with recursion. The shot numbers are meant to follow the order in which screens were reached, though, and a queue in start order keeps that order readable. For a linear chain, the order matches today's exactly.

The consent handling moves into a helper that takes the activity and the visited set and returns the plain starts it found. Inside, it loops while getNextStartedActivityForResult is not null. It skips intents that are null or name no component, with continue instead of break. A request code below zero means a plain start, which goes into the returned list. Otherwise it runs the same consent steps as today: build, click agree_tv, receiveResult, and a two-second idle. Because the drain loop keeps asking the same shadow, whatever the countdown starts after the idle is picked up in the same pass. This matches the old "continue on the same activity" behaviour.

The consent screen also enters the visited set. If an activity asks for consent a second time, the request is skipped and gets no answer. The activity then has nothing new to start, so the walk ends instead of answering and idling forever. A side effect is that a later plain start of the consent class is not built again either, because its name is already in visited. I think that is right, since that screen has already been written once.

The comment about Activity.startActivity going through startActivityForResult with code -1 still explains why one queue sees every start, so it moves into the helper. The file header describes the walk as following one next intent and becoming the new current screen. It needs rewording to say that every start is followed and each class is built once. The comment on the shots counter still holds: files are numbered in the order screens are reached. The "Screens written to" line stays unchanged, and so does the PNG naming in shoot.

Take an example where launcher A starts B and then C, both with request code -1. Today the files are 01-A and 02-B, then whatever B starts. C is never reached. With the queue, A yields [B, C], B is built as 02-B, and C as 03-C. B's own starts are appended after C. In the cycle case, where A starts B and B starts A, today's output is 01-A, 02-B, 03-A, 04-B and so on. With the visited set, the second A is polled and skipped, the queue empties, and the run ends after 02-B.

The consent flow comes out the same as today. Say the launcher starts a consent screen with request code 0 and its countdown then starts a main screen with -1. The launcher is 01, the consent screen is 02, and after the two-second idle the main screen is collected from the launcher's queue and built as 03. Today that main screen also becomes 03, after the continue.

For edge cases, polling uses next.getComponent().getClassName() without a null check. That is safe because the seeded intent gets its component from setClassName, and the helper filters out componentless intents before adding anything. A started activity that has no agree_tv view would still fail on findViewById. That stays as it is, because today's code treats any result request as the consent screen too. An intent started twice by the same activity is queued twice but built once, since the visited check happens at poll time.

The new code needs ArrayDeque, ArrayList, Deque, HashSet and Set from java.util, placed next to the existing List import. A check of this behaviour would pin down three things. An activity that starts two plain screens gets both written, in start order. Two screens that start each other give exactly two files and a run that ends. A componentless start ahead of a real one no longer hides the real one.

@@ -1,11 +1,12 @@
 /*
  * Runs the app under Robolectric as a JUnit test, either through a test runner or as a plain
  * program via main. start() resolves the launcher activity from the package manager, builds it,
- * and then repeatedly takes the next intent that the current activity started. A start with a
- * request code is answered by tapping agree and sending the result back, and the loop stays on the
- * same activity. Any other start becomes the new current screen. Each activity built goes through
- * start(Intent), which captures it with shoot; the shots counter numbers the PNG files in the
- * order the screens were reached.
+ * and then takes every intent that each built activity started, in the order they were started.
+ * A start with a request code is answered by tapping agree and sending the result back, and the
+ * starts that follow on the same activity are taken in the same pass. Any other start is queued as
+ * a screen to visit. Each activity class is built once, so screens that start each other end the
+ * walk instead of cycling. Each activity built goes through start(Intent), which captures it with
+ * shoot; the shots counter numbers the PNG files in the order the screens were reached.
  */
 package com.galbemex.seekbird;
 
@@ -30,14 +31,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on Robolectric, its host here, as a user does: the manifest's launcher activity,
  * "Agree" on the first-run privacy screen, the countdown, then every screen that is started,
- * each written as a PNG into target/screens/.
+ * each screen class built once and written as a PNG into target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -64,34 +70,19 @@
         // activity in this package.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         Intent intent = launch.setClassName(launch.getPackage(), launchers.get(0).activityInfo.name);
-        Activity current = start(intent);
-        while (current != null) {
-            ShadowActivity shadow = shadowOf(current);
-            // Activity.startActivity goes through startActivityForResult with request code -1, so
-            // every start is recorded here, and the request code tells plain starts from result
-            // requests.
-            ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
-            Intent next = forResult != null ? forResult.intent : null;
-            // Stops when nothing more was started or the intent names no component, since
-            // start(Intent) needs a class name.
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            Activity started = start(next);
-            // For example, a start with request code -1 moves on to that screen, while one with
-            // code 0 or more is treated as the consent screen.
-            if (forResult.requestCode >= 0) {
-                // First-run privacy screen: the user agrees, and the result goes back.
-                started.findViewById(R.id.agree_tv).performClick();
-                // Delivers the code that the agree tap set to the current activity's
-                // onActivityResult, as the system would on return.
-                shadow.receiveResult(next, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-                // Lets two seconds of delayed main-thread work run, such as the countdown, so the
-                // screen it starts is recorded for the next pass on the same activity.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Screens still to build, in the order they were started, and the class names already
+        // built, so each screen is built and written once.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.add(intent);
+        while (!pending.isEmpty()) {
+            Intent next = pending.poll();
+            // A screen reached before is not built again, so two screens that start each other end
+            // the walk instead of cycling through it.
+            if (!visited.add(next.getComponent().getClassName())) {
                 continue;
             }
-            current = started;
+            pending.addAll(follow(start(next), visited));
         }
         System.out.println("Screens written to " + SCREENS.getAbsolutePath());
     }
@@ -109,6 +100,49 @@
         return activity;
     }
 
+    /**
+     * Takes every intent that the activity started, in the order they were started, and returns
+     * the plain starts that name a component. A start with a request code is the consent screen:
+     * it is built, agreed to and answered here, and what the activity starts after that is taken
+     * in the same pass.
+     */
+    private List<Intent> follow(Activity current, Set<String> visited) throws Exception {
+        ShadowActivity shadow = shadowOf(current);
+        List<Intent> screens = new ArrayList<>();
+        // Activity.startActivity goes through startActivityForResult with request code -1, so
+        // every start is recorded here, and the request code tells plain starts from result
+        // requests.
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadow.getNextStartedActivityForResult()) != null) {
+            Intent next = forResult.intent;
+            // Skips an intent that names no component, since start(Intent) needs a class name.
+            if (next == null || next.getComponent() == null) {
+                continue;
+            }
+            // For example, a start with request code -1 is queued as a screen, while one with
+            // code 0 or more is treated as the consent screen.
+            if (forResult.requestCode < 0) {
+                screens.add(next);
+                continue;
+            }
+            // A consent screen answered before is not answered again, so an activity that keeps
+            // asking ends the walk instead of looping.
+            if (!visited.add(next.getComponent().getClassName())) {
+                continue;
+            }
+            Activity started = start(next);
+            // First-run privacy screen: the user agrees, and the result goes back.
+            started.findViewById(R.id.agree_tv).performClick();
+            // Delivers the code that the agree tap set to the current activity's
+            // onActivityResult, as the system would on return.
+            shadow.receiveResult(next, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+            // Lets two seconds of delayed main-thread work run, such as the countdown, so the
+            // screen it starts is recorded and taken by the next turn of this loop.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        return screens;
+    }
+
     private void shoot(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws for a zero width or height, which a decor view that has not
